When a test wait in the shared test base gives up, it throws a bare "condition not reached" after a fixed ten seconds. A test that waits on several things in turn cannot tell from the failure which one never happened. A test that knows its request is slow, or wants to fail fast, cannot choose its own bound. Tests should be able to say what they are waiting for, and optionally how long to wait, and that description should appear in the failure. Waiting for the loading dialog to go away, which several tests need, should be a one-call wait. Existing waits must behave and fail exactly as today.

`waitFor(BooleanSupplier)` takes a deadline ten seconds after the call. It checks the condition, and while it is false it runs `settle(50)`. Once the clock passes the deadline it throws `AssertionError("condition not reached")`. The ten seconds is a literal inside the method, and the message is a literal too. Every caller gets the same bound and the same text, whatever it was waiting for. In the program, tests wait on list child counts, on a name appearing under a tap on the map, on a callback flag, and on a position reaching the server. When any of these fails, the report only says that some condition was not reached.

The fix is to let a caller pass a short description, and optionally its own timeout, and put both into the failure message. I keep the existing one-argument `waitFor` exactly as it is from the outside: the same ten-second bound and the same "condition not reached" text. Existing tests then keep getting what they get today. Next to it I add `waitFor(String what, BooleanSupplier)` with the default bound, and `waitFor(String what, long timeoutMillis, BooleanSupplier)` for a custom one. The described forms fail with `what + " not reached within " + timeoutMillis + " ms"`, so the report names the thing awaited and the budget it had.

The loop itself should not be written three times. I move it into a private `runUntil(condition, timeoutMillis, failure)` that takes the finished failure text. That lets the old overload pass its exact historical message, while the described ones build theirs. A simpler idea is to have the old overload call the described one with "condition" as the description. I reject it because that would change the old message to "condition not reached within 10000 ms". A test or a reader matching the old text would notice, and nothing asks for that change. The loop keeps its order: check, then the deadline test, then `settle(50)`. So a condition that already holds returns at once without running the looper, as now.

The ten seconds becomes a named constant, `DEFAULT_WAIT_MILLIS = 10000`, so the default bound is stated once. Subclasses can also refer to it, for example to wait twice as long. The javadoc on the old `waitFor` still says "for at most ten seconds", which remains true. The class comment gains a clause about waits naming what they awaited, so the summary of what the base offers stays accurate.

For the timeout argument, a zero or negative value makes no sense. With `end` at or before the moment of the call, the loop would check once and then throw, for a negative value at once and for zero at most after one settle, with a message claiming a wait "within 0 ms" or a negative one. That reads like a real timeout when it is really a mistake in the test. I reject such values up front with an `IllegalArgumentException` that shows the value, so the mistake is reported as a misuse and not as a failed wait.

Several tests settle for a fixed few hundred milliseconds and then assert that `loading()` is null. `loading()` already encodes what "the loading dialog shows" means here: the latest dialog is a `ProgressDialog` and is still showing. So a wait for it to close is simply `waitFor("loading dialog closed", () -> loading() == null)`. I add it as `waitForLoadingToClose()` right after `loading()`, so it reads as the companion of that check. I don't change any existing test here. Tests that assert the dialog is gone after a fixed settle keep doing so; the helper is there for tests that would rather wait until it closes.

Two examples. `waitFor(() -> false)` today runs the looper for a little over ten seconds of wall time and throws `AssertionError("condition not reached")`; with the new lines it does exactly the same. `waitFor("Bob on the map", 3000, () -> false)` does not exist today. With the new lines it gives up after a little over three seconds and throws `AssertionError("Bob on the map not reached within 3000 ms")`. `waitFor("x", 0, () -> true)` throws `IllegalArgumentException("timeout must be positive: 0")` before looking at the condition. I accept that this holds even though the condition already holds, because the argument is wrong either way.

The bound stays approximate, as before. The deadline is measured by `System.currentTimeMillis()`, and each `settle(50)` costs at least two real sleeps of ten milliseconds plus looper work. So the overshoot is the same as today's and does not scale with the chosen timeout. Nothing here touches the per-test reset of the server, the Retrofit clients, the permissions, or `signedIn`.

A test of this base would pin down a few things. The unnamed overload must still fail with exactly "condition not reached". A described wait must fail with its description and its bound in the text. A condition that is already true must return without settling. A non-positive timeout must be rejected. `waitForLoadingToClose()` must return once the latest progress dialog is dismissed.

@@ -25,10 +25,14 @@
 
 /**
  * Base of the app's tests: a clean stand-in backend and fresh Retrofit clients for each test, the
- * manifest's permissions granted, and the main looper run while the network answers.
+ * manifest's permissions granted, and the main looper run while the network answers, with waits
+ * that say what they awaited when they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before it gives up. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     protected TrackingServer server;
     protected Application app;
@@ -45,10 +49,33 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, DEFAULT_WAIT_MILLIS, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on failure the
+     * message names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; on failure the
+     * message names what was awaited and how long the wait was allowed to last.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        runUntil(condition, timeoutMillis, what + " not reached within " + timeoutMillis + " ms");
+    }
+
+    private static void runUntil(BooleanSupplier condition, long timeoutMillis, String failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             settle(50);
         }
@@ -72,6 +99,11 @@
         return latest instanceof ProgressDialog && latest.isShowing() ? latest : null;
     }
 
+    /** Runs the main looper until no loading dialog shows, for at most ten seconds. */
+    protected static void waitForLoadingToClose() {
+        waitFor("loading dialog closed", () -> loading() == null);
+    }
+
     /**
      * A returning user: the phone's account exists and the app holds its phone and password, as
      * after a sign-in; the first request then signs the client in again by itself.
